The lookups only work when the caller already knows exactly where the dialling code ends. Given a whole number such as "+44 20 7946 0000" or "+1 (809) 555-0100", there is no way to learn which code it starts with, nor its country or flag. Callers must guess the split, and a guess of "1" labels a Dominican number as the United States. I want a full number, written with the usual spaces, brackets, dashes, "+" or "00", to resolve to the longest code it starts with, and from there to its country and flag. The existing lookups must behave as they do today.

Today getCountry and getFlag put a "+" in front of their argument and do one exact HashMap lookup. The class header and the comment on the "+90-392" entry both say that a longer code never falls back to a shorter one, and that codes with an area suffix are separate keys, not prefixes. That works when the caller hands over a clean code such as "20" or "1-809". But the usual input in a contact or signup screen is a whole number. The class has nothing that turns a number into a code, so every caller has to cut the string itself.

Cutting it by hand is the weak point. The map holds codes of many lengths, from "+1" and "+7" up to "+1-809", "+90-392" and "+373-533". The right code for a number is the longest key whose digits begin the number. If a caller takes only the first digit of "+1 809 …", getCountry("1") gives "United States of America" and getFlag("1") gives flag_united_state. The right answer is "Dominican Republic", which has no flag. The same happens with "+90 392 …", where "90" gives "Turkey" and not "Cyprus".

I will add a resolver next to the existing methods, findPhoneCode. It returns the code in the same form getCountry and getFlag accept: the key without its leading "+", spelled as it is stored. A caller can pass the result straight to the old lookups. On top of it I add getCountryForNumber and getFlagForNumber for the common case. The existing methods stay exactly as they are. getCountry("1") still returns "United States of America", getCountry("999") still returns null, and getFlag("30") still returns 0.

To normalise the input I keep only the ASCII digits. That drops spaces, brackets, dots, dashes and the "+" in one pass. After that, a leading "00" is removed, because no calling code starts with 0 and "00" is the usual international prefix. A number written nationally, such as "0791…", keeps its single 0, matches no key and gives null. That is better than a wrong country.

One option is to test substrings of the number from longest to shortest against the map with containsKey. That only finds the undashed spellings. Barbados is stored only as "+1-246" and the Åland Islands only as "+358-18", so a Barbados number would fall through to "+1". So I go the other way. I walk over the keys of country2phone, reduce each key to its digits, and keep the key whose digit form is the longest prefix of the number. Dashed-only entries then take part on equal terms.

Dashed and undashed spellings of the same code have the same digits and so tie. HashMap iteration order is unspecified, so an unbroken tie could give "1-809" on one run and "1809" on another. I break ties by the shorter key string, which is the undashed one. Within this data a tie between two keys of equal string length does not occur: same-digit pairs always differ only by the dash. So the result is stable. The undashed form also fits phone2image better, where for example only "+1268" has a flag.

I scan the live map on every call rather than building an index once in the static block. The reason is that country2phone is handed out by getAll and phone2image is public, and the comments warn that writes by callers change later answers. A cached index would go stale after such a write. With about two hundred and sixty keys and numbers of at most fifteen or so digits, the scan is cheap. A key added through getAll in the "+" form then takes part in resolution at once.

For the flag, getFlagForNumber looks up the resolved code with getFlag. If that gives 0, it tries once more with the digits-only spelling. This covers a dashed-only match whose flag is stored undashed. It does not fall back to a shorter code: a Dominican number must not get the United States flag just because "+1" has one. So it returns 0 in that case, as getFlag does for any code without a flag.

Some worked cases. "+44 20 7946 0000" becomes "442079460000". Only "+44" matches, so findPhoneCode gives "44", getCountryForNumber gives "United Kingdom" and getFlagForNumber gives flag_unitedking. "+1 (809) 555-0100" becomes "18095550100". It matches "+1" with one digit, and "+1-809" and "+1809" with four each; "+1809" wins the tie. The result is "1809", "Dominican Republic" and flag 0, where a naive cut today gives the United States. "0096171123456" loses its "00", and "+961" wins to give "Lebanon".

The edge cases follow from this. An input with no digits, or digits that begin no key, returns null from findPhoneCode and getCountryForNumber, and 0 from getFlagForNumber. A null argument throws a NullPointerException, just as getCountry and getFlag do today. Keys with an empty country name resolve like any other key. The result of getCountryForNumber is simply whatever getCountry returns for the resolved code.

Several comments need to say more. The class header, the country2phone field doc and the getAll doc talk only about the exact lookups. The comment at "+90-392" says suffixed codes are not prefixes, which stays true for getCountry but now needs the contrast with number resolution. The "+1268" flag note gains a line on how resolution reaches that flag. I also put a short note at the dashed-only "+1-246" entry saying that resolution finds it anyway.

The unit tests should pin down five things. First, "+1 (809) 555-0100" resolves to "1809" and "Dominican Republic" with flag 0. Second, "+44 20 7946 0000" and "0044 20 7946 0000" both give "United Kingdom". Third, "+1 246 555 0100" gives "1-246" and "Barbados". Fourth, "+90 392 …" gives "Cyprus" while "+90 212 …" gives "Turkey". Fifth, "07911 123456" and "" give null and 0. The existing assertions on getCountry and getFlag stay as they are and should still pass, since neither method changes.

@@ -6,6 +6,11 @@
  * exact key lookup, so a longer code never falls back to a shorter one. Where the same key is put
  * twice, the later put replaces the earlier value, and that decides what several shared codes
  * return.
+ *
+ * For whole numbers, findPhoneCode picks the longest stored code whose digits begin the number,
+ * ignoring spaces, brackets, dashes, a leading "+" or "00", and getCountryForNumber and
+ * getFlagForNumber answer from that code. This is the only place where a longer code wins over a
+ * shorter one; getCountry and getFlag themselves stay exact.
  */
 package code.com.handyman.util;
 
@@ -22,7 +27,8 @@
         /**
          * Maps a dialling code to a country display name. It is private and filled only by the
          * static initializer, but getAll returns this same map object, so a caller that changes it
-         * changes what getCountry answers for every caller. Several names sit under more than one
+         * changes what getCountry answers, and which code a full number resolves to, for every
+         * caller. Several names sit under more than one
          * key: for example "+1-268" and "+1268" both give "Antigua and Barbuda".
          */
         private static Map<String, String> country2phone = new HashMap<>();
@@ -86,7 +92,9 @@
         phone2image.put("+376", R.drawable.flag_andorra);
         phone2image.put("+244", R.drawable.flag_angola);
         // Only the undashed key exists here, so getFlag("1268") finds this flag while
-        // getFlag("1-268") gives 0, even though getCountry accepts both spellings.
+        // getFlag("1-268") gives 0, even though getCountry accepts both spellings. Resolving a
+        // whole number prefers the undashed spelling and retries without dashes, so a number
+        // under +1 268 still gets this flag from getFlagForNumber.
         phone2image.put("+1268", R.drawable.flag_antigua_and_barbuda);
         phone2image.put("+374", R.drawable.flag_armenia);
         phone2image.put("+61", R.drawable.flag_austalia);
@@ -113,6 +121,8 @@
         country2phone.put("+1242", "Bahamas");
         country2phone.put("+973", "Bahrain");
         country2phone.put("+880", "Bangladesh");
+        // Only the dashed spelling is stored here (as with "+358-18" below), so getCountry("1246")
+        // gives null; findPhoneCode still finds it because it compares digits only.
         country2phone.put("+1-246", "Barbados");
         country2phone.put("+375", "Belarus");
         country2phone.put("+32", "Belgium");
@@ -317,7 +327,8 @@
         country2phone.put("+37497","Azerbaijan");
         // Codes with an area suffix are separate keys, not prefixes: getCountry("90392") gives
         // "Cyprus" while getCountry("90") still gives "Turkey", and "90-392" matches as well
-        // because both spellings are stored.
+        // because both spellings are stored. For whole numbers the longest code wins, so
+        // getCountryForNumber("+90 392 123 4567") gives "Cyprus" and "+90 212 ..." gives "Turkey".
         country2phone.put("+90-392", "Cyprus");
         country2phone.put("+90392","Cyprus");
         country2phone.put("+373-533", "Moldova");
@@ -392,7 +403,8 @@
 
     /**
      * Returns the live map rather than a copy. Iteration therefore sees every key, including both
-     * spellings of dashed codes, and any write by the caller shows up in later getCountry calls.
+     * spellings of dashed codes, and any write by the caller shows up in later getCountry calls
+     * and in later number resolution through findPhoneCode.
      * HashMap iteration order is unspecified, so a caller that lists countries must sort them if
      * it needs a fixed order.
      */
@@ -421,4 +433,77 @@
         return flag == null ? 0 : flag;
     }
 
+    /**
+     * Finds the calling code a complete number starts with and returns it without its "+", in
+     * the spelling stored as a key, so it can be passed straight to getCountry or getFlag. Only
+     * the digits of the number count; spaces, brackets, dots, dashes and a leading "+" are
+     * ignored, and a leading "00" international prefix is dropped. Among all keys whose digits
+     * begin the number the longest one wins, and between the dashed and undashed spelling of the
+     * same code the undashed one is returned: "+1 (809) 555-0100" gives "1809", "+44 20 7946 0000"
+     * gives "44" and "+1 246 555 0100" gives "1-246". A number whose digits begin no code gives
+     * null. A null argument throws a NullPointerException, as getCountry does.
+     */
+    public static String findPhoneCode(String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        String best = null;
+        int bestLength = 0;
+        for (String key : country2phone.keySet()) {
+            String keyDigits = digitsOf(key);
+            if (keyDigits.isEmpty() || !digits.startsWith(keyDigits)) {
+                continue;
+            }
+            // Longer codes win; on equal digits the shorter key (the undashed spelling) wins, so
+            // the answer does not depend on HashMap iteration order.
+            if (keyDigits.length() > bestLength
+                    || (keyDigits.length() == bestLength && key.length() < best.length())) {
+                best = key;
+                bestLength = keyDigits.length();
+            }
+        }
+        return best == null ? null : best.substring(1);
+    }
+
+    /**
+     * Country name for a complete number, e.g. "+1 (809) 555-0100" gives "Dominican Republic".
+     * Returns null when no code matches, otherwise what getCountry returns for the found code.
+     */
+    public static String getCountryForNumber(String phoneNumber) {
+        String code = findPhoneCode(phoneNumber);
+        return code == null ? null : getCountry(code);
+    }
+
+    /**
+     * Flag for a complete number, e.g. "+44 20 7946 0000" gives flag_unitedking. The found code
+     * is looked up as stored and then without dashes; there is no fallback to a shorter code, so
+     * a number whose code has no flag gives 0 rather than the flag of a wider zone.
+     */
+    public static int getFlagForNumber(String phoneNumber) {
+        String code = findPhoneCode(phoneNumber);
+        if (code == null) {
+            return 0;
+        }
+        int flag = getFlag(code);
+        if (flag == 0) {
+            flag = getFlag(digitsOf(code));
+        }
+        return flag;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, in order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
